The edited icon's result reports shape, effect, tint and rotation, but not how far the user zoomed or panned it in the editor. The caller cannot reproduce the chosen framing. The result should also report the zoom and the pan, with the pan independent of the editor's pixel size.

On a non-null file, `onResult` builds an Intent with `IMAGE_PATH`, `IMAGE_SHAPE`, `IMAGE_EFFECT`, `IMAGE_COLOR` and `IMAGE_ROTATE`, then finishes the activity. Scale and drag gestures already feed `keepEditorState`, which copies the editor width into `activity.editorSize`, `attacher.C` into `activity.editorScale`, and `attacher.A`/`attacher.B` into `editorDx`/`editorDy`. So the activity tracks the framing, but none of it reaches the result. A caller that re-renders the icon from the saved file and these parameters loses the user's crop.

I could read `activity.editorScale` and friends directly in `onResult`. But those fields only change when a gesture fires. If the user never touches the editor, they hold whatever the activity initialised them to, which is probably not the attacher's real state. So I refresh them by calling `keepEditorState()` first, then report them. That keeps a single place that knows how to read the attacher.

The offsets are pixels at the current editor width, per the comment on `keepEditorState`. Raw pixels would mean nothing to a caller that renders at another size, so I divide each offset by `editorSize`. If the width is 0 because the editor has not been laid out, I report 0 instead of dividing by zero. I declare the local size as a float so the division stays fractional whatever numeric type the field has. The new extras are `IMAGE_SCALE`, `IMAGE_OFFSET_X` and `IMAGE_OFFSET_Y`. They are only added, so callers that read the existing keys see the same values as today. The null-file path still finishes without a result.

Example: with an editor 400 pixels wide, scale 1.5 and offsets 100 and -40, today the Intent carries only the five existing extras. After the change it also carries `IMAGE_SCALE` 1.5, `IMAGE_OFFSET_X` 0.25 and `IMAGE_OFFSET_Y` -0.1. With a width of 0, both offsets come out as 0 rather than infinity or NaN. A test should pin both cases, and check that `IMAGE_ROTATE` and the other existing extras are unchanged.

@@ -77,6 +77,7 @@
         intent.putExtra("IMAGE_EFFECT", intExtra2);
         intent.putExtra("IMAGE_COLOR", activity.selectedColor);
         intent.putExtra("IMAGE_ROTATE", activity.binding.ieEditor.getRotateAngle());
+        putEditorFraming(intent);
         activity.setResult(0, intent);
         activity.finish();
     }
@@ -126,4 +127,14 @@
         activity.editorDx = attacher.A;
         activity.editorDy = attacher.B;
     }
+
+    // Reports the editor's zoom and pan so the caller can reproduce the framing. Offsets are given as
+    // fractions of the editor width, or 0 when the editor has not been laid out yet.
+    private void putEditorFraming(Intent intent) {
+        keepEditorState();
+        float size = activity.editorSize;
+        intent.putExtra("IMAGE_SCALE", activity.editorScale);
+        intent.putExtra("IMAGE_OFFSET_X", size > 0 ? activity.editorDx / size : 0f);
+        intent.putExtra("IMAGE_OFFSET_Y", size > 0 ? activity.editorDy / size : 0f);
+    }
 }
